The resend countdown on the SMS code control only lives as long as one attached instance of the view. If the screen is recreated, for instance by rotation, the count is forgotten and a new code can be requested at once. If the view leaves its window and returns, the number freezes and the send button never comes back.

The wait should carry on through both cases, showing the seconds really remaining, or the resend button once the minute is over. A button already labelled "resend" should stay so after recreation. Time should keep counting while the device sleeps.

The countdown is held entirely in mSecondsLeft, a plain int that mTick lowers by one each time it runs. That number means "ticks still to come", not "time still to wait". As long as one view instance stays attached and every tick arrives, the two are nearly the same. As soon as ticks stop or the instance is replaced, they part, and the control has nothing from which it could work out how long the user still has to wait.

The detach case is the harsher one. onDetachedFromWindow removes the pending tick, which is right, since a posted tick should not keep touching a view that has left its window. But mTick is only ever posted by resetTimer and by mTick itself, so once the chain is cut nothing starts it again. Say the count stands at 45 when the view is detached. On reattachment it still reads 45, stays there, and mTvSendCode remains GONE because only stopTimer makes it visible again. The user can then ask for another code only by leaving the screen.

Recreation fails in the opposite direction. A new instance starts with mSecondsLeft at 0 and no tick posted, and nothing hands over the old value. Twenty seconds after a code is sent, a rotation probably gives the user the plain send button, and the wait that resetTimer is meant to impose is gone. The label set in stopTimer is lost in the same way: a user who has been through one countdown sees the initial wording again.

The fix I want is to store when the wait ends rather than how many ticks remain. mDeadline holds a moment on the SystemClock.elapsedRealtime clock, and 0 means no countdown is running. From that one value the display can be rebuilt at any time, by any instance, no matter how many ticks were missed. Saving mSecondsLeft and restoring it would be a smaller step, but it would pause the wait during recreation or detachment, and it would still need some separate way to account for the gap.

The choice of clock matters. The wall clock can be changed by the user or the network, which could stretch or cut the wait. The uptime clock, on which Handler delays run, halts in deep sleep, so today a phone that dozes with the screen off resumes the count where it left off. elapsedRealtime is monotonic and includes sleep. That does change what is seen: after a sleep the number jumps to the true remainder instead of continuing from the old one, and this is the behaviour I want.

All of the display work goes into one method, updateCountDown. It drops any pending tick, computes the milliseconds left, and either calls stopTimer when none remain or shows the number and posts the next tick. resetTimer then only has to set the deadline and call it, and mTick only has to call it. Attachment and restoration use the same route. Because the removal of pending ticks comes first, calling it twice in a row still leaves a single chain running, which is what the old comment in resetTimer was guarding.

Rounding needs care so that an ordinary countdown looks as it does now. I round the seconds up: 60,000 ms left shows 60, and so does 59,999, which can occur if a millisecond passes between setting the deadline and reading the clock. At 59,000 it shows 59, and at 1,000 it shows 1. At 0 or below the button returns. Rounding down would show 59 almost immediately and then a 0 for the last second, which the present code never displays.

The delay to the next tick is the time until the shown number changes, not a fixed 1000. With 60,000 ms left that is 60,000 minus 59,000, so 1,000 as before. If a tick arrives 30 ms late, with 58,970 left, it still shows 59 and asks for 970, which brings it back into step. Today each late tick pushes every later one back as well. A tick that comes a millisecond early, at 59,001, shows 60 again and asks for 1 ms, so it corrects itself too.

A worked rotation makes the difference plain. Suppose resetTimer runs at 1,000,000 on the elapsed clock, so the deadline is 1,060,000, and the screen is recreated at 1,020,300. Under the present lines the new view knows nothing and counts nothing. Under the new ones it restores 1,060,000, finds 39,700 ms left, shows 40 and posts a tick for 700 ms later, when it turns to 39. If the user instead comes back at 1,070,000, the remainder is negative, and stopTimer shows the resend button straight away.

For the saved state I use a Bundle carrying the superclass state, the deadline and a flag for the resend label. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for two values. The flag is needed because a deadline of 0 is ambiguous: it describes both a view that has never sent a code and one whose countdown has finished. stopTimer sets it, since that is where the label changes. When restoring, a running deadline takes precedence, and an expired one reaches stopTimer anyway.

Order of events on recreation is worth checking. An activity normally restores its views before they are attached to the window, so updateCountDown will usually run at restore and again from onAttachedToWindow. The second call replaces the first tick, so no double counting follows. If a restored view never gets attached, its ticks end by themselves at the deadline, no worse than what calling resetTimer on an unattached view does now.

The framework only saves state for views that have an id. UcRegisterActivity finds this control through R.id.input_msg_code, so it qualifies there; the other two screens that use it probably give it an id as well, but their layouts still have to be checked. The callers need no change. They go on calling resetTimer after a successful send and still get a full minute from that moment, including when they call it during a running countdown.

The deadline is only meaningful within one boot of the device, because the elapsed clock restarts at zero. Ordinary instance state does not outlive a reboot, while it does outlive the process being killed in the background, and in that case the clock continues, so the restored value is still correct. I therefore see no need to store a wall-clock time beside it.

A test should pin down a few things: a fresh countdown starts at 60, reaches 1 and then gives the button back; detaching and reattaching after ten seconds shows a number ten lower and keeps counting; reattaching after the deadline shows the resend button; state saved from one instance and restored into another shows the same remainder; and a finished countdown restores with the resend label and no number. Two resetTimer calls in quick succession should still count down once per second.

@@ -1,15 +1,19 @@
 /*
  * Holds the SMS code field and a send button that is swapped for a countdown of seconds. The send
  * button only calls IDoResendCodeListener; the caller then calls resetTimer once sending works.
- * From there mTick runs on a main-thread handler once a second and lowers mSecondsLeft until it
- * reaches 0, when stopTimer brings the button back with the resend label. Detaching from the
- * window removes any pending tick.
+ * That fixes mDeadline, the moment the wait ends. mTick runs on a main-thread handler once a
+ * second and shows the time left until then; after it stopTimer brings the button back with the
+ * resend label. Detaching from the window removes any pending tick and attaching again resumes
+ * the countdown. The deadline is part of the saved view state, so it survives recreation.
  */
 package com.nd.sdp.uc.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,10 @@
     /** Seconds before a code can be asked for again. */
     public static final int COUNT_DOWN_SECONDS = 60;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_RESEND = "resend";
+
     private EditText mEtMsgCode;
     private TextView mTvSendCode;
     private TextView mTvCountDown;
@@ -41,21 +49,17 @@
      * Bound to the main looper, so each tick runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private int mSecondsLeft = 0;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or 0 if none is running.
+     */
+    private long mDeadline = 0;
+    /** Whether a countdown has ended, so that the button carries the resend label. */
+    private boolean mResendOffered = false;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Example: resetTimer sets 60 and shows "60"; the first tick a second later shows 59,
-            // and the tick that brings the count to 0 calls stopTimer instead of posting again,
-            // about 60 seconds after the start.
-            mSecondsLeft--;
-            if (mSecondsLeft > 0) {
-                mTvCountDown.setText(String.valueOf(mSecondsLeft));
-                mHandler.postDelayed(this, 1000);
-            } else {
-                stopTimer();
-            }
+            updateCountDown();
         }
     };
 
@@ -100,23 +104,48 @@
      * it ends.
      */
     public void resetTimer() {
-        // Removing any pending tick first keeps a repeated call from running two countdowns, which
-        // would lower the count twice per second.
+        mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the seconds left until mDeadline and posts the next tick, or brings the send button
+     * back if the deadline has passed.
+     */
+    private void updateCountDown() {
+        // Removing any pending tick first keeps a repeated call from running two chains of ticks.
         mHandler.removeCallbacks(mTick);
-        mSecondsLeft = COUNT_DOWN_SECONDS;
+        long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopTimer();
+            return;
+        }
+        // Rounded up, so the count starts at 60 and the last second shows 1, not 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
         mTvSendCode.setVisibility(View.GONE);
         mTvCountDown.setVisibility(View.VISIBLE);
-        mTvCountDown.setText(String.valueOf(mSecondsLeft));
-        mHandler.postDelayed(mTick, 1000);
+        mTvCountDown.setText(String.valueOf(secondsLeft));
+        // The next tick is due when the shown number changes, so a late tick delays no other.
+        mHandler.postDelayed(mTick, millisLeft - (secondsLeft - 1) * 1000);
     }
 
     private void stopTimer() {
         mHandler.removeCallbacks(mTick);
-        mSecondsLeft = 0;
+        mDeadline = 0;
+        mResendOffered = true;
         mTvCountDown.setVisibility(View.GONE);
         mTvSendCode.setVisibility(View.VISIBLE);
         // After the first countdown the button keeps the resend label.
         mTvSendCode.setText(R.string.uc_component_resend_msg_code);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the pending tick, so a countdown still open has to be picked up here.
+        if (mDeadline > 0) {
+            updateCountDown();
+        }
     }
 
     @Override
@@ -126,4 +155,28 @@
         mHandler.removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DEADLINE, mDeadline);
+        state.putBoolean(STATE_RESEND, mResendOffered);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long deadline = saved.getLong(STATE_DEADLINE);
+        if (deadline > 0) {
+            // If it ran out in the meantime, this goes straight to the resend button.
+            mDeadline = deadline;
+            updateCountDown();
+        } else if (saved.getBoolean(STATE_RESEND)) {
+            stopTimer();
+        }
+    }
 }
